loadBanners crashes when any dynamic-template category after the first has no children, so one empty category costs the user the whole home banner. Such categories should simply be left out, with no recommended pick and no group, while all other categories appear as they do now.

For every category with i != 0, the first pass computes index as (Math.random() * category.children.size).toInt() and reads category.children[index] unconditionally. With a size of 0 the product is always 0, so the code reads element 0 of an empty list and throws an out-of-bounds exception. The comment above it even states that each category needs at least one child, but nothing in these lines enforces that. The categories come from cached theme data, so an empty one is probably just a matter of content.

In the first pass I want to read the pick with getOrNull and build the BannerItem only when there is one. Adding a non-empty test to the i != 0 condition looks simpler, but it would skip everything else in that branch for the category, and the rest of the branch probably does more than add the pick. Making only the pick conditional keeps the change narrow. The random index calculation stays, so non-empty categories are picked from exactly as before.

Once the crash is gone, the second pass receives empty categories for the first time. A group without items has nothing to point at, and its offset would probably coincide with the next group's, so I leave it out. Items are tagged with index + 1, which has to match the group's position in bannerGroups. Returning early inside the loop would leave gaps in that numbering, so I filter the list before forEachIndexed. The first category, whose children are not read in the first pass, may still be empty without any effect there. The header and loop comments need to state the new rule.

Take categories after the first with sizes 3, 0 and 2. At present the second of them throws at index 0 and nothing is produced. With the change, the recommended picks come from the sizes 3 and 2, and those two categories' items get tags 1 and 2. With sizes 3 and 2 and no empty category, the filter drops nothing and the tags are 1 and 2, as today. A test should place an empty category between two filled ones, then check that loadBanners completes, that no group exists for the empty category, and that each item's tag matches its group's position. A second case should make every category after the first empty and expect only the recommended group.

@@ -2,7 +2,8 @@
  * Builds the home banner data from a deep copy of the cached dynamic-template theme group and
  * publishes it through LiveData. loadBanners puts one random item from each category after the
  * first into a recommended group, adding a PRO video item after the second category's pick for
- * non-subscribers. It then adds every item of each remaining category as its own group. Up to two
+ * non-subscribers. It then adds every item of each remaining category as its own group. Categories
+ * after the first that have no children get neither a pick nor a group. Up to two
  * items lacking a local URI per view-model instance are queued for resolveItemIcon. That method
  * sets resUri either from the local lookup at once or through an async load whose callback runs on
  * the main thread and posts the changed position through updatedIndex.
@@ -122,11 +123,11 @@
             // Category 0 is skipped here because it becomes the group holding these picks.
             forEachIndexed { i, category ->
                 if (i != 0) {
-                    // Picks a random index in [0, size), so each category after the first needs at
-                    // least one child.
+                    // Picks a random index in [0, size); an empty category has no item at index 0
+                    // and so adds no pick.
                     val index = (Math.random() * category.children.size).toInt()
-                    val themeItem = category.children[index]
-                    BannerItem(themeItem.id, 0, themeItem.name, themeItem.itemType, -1, themeItem.thumbnailIconUrl)
+                    val themeItem = category.children.getOrNull(index)
+                    if (themeItem != null) BannerItem(themeItem.id, 0, themeItem.name, themeItem.itemType, -1, themeItem.thumbnailIconUrl)
                             .also { item ->
                                 if (HomeResourceUtils.getLocalUri(item.id) != null) {
                                     item.resUri = HomeResourceUtils.getLocalUri(item.id)
@@ -170,9 +171,11 @@
         offset = bannerItems.size + 1
 
 
-        // Here index 0 is the original second category; tagging its items with index + 1 matches
-        // the group's position in bannerGroups, where 0 is the recommended group.
-        homeData?.children?.forEachIndexed { index, category ->
+        // Empty categories are dropped before indexing, as their group would have no item to point
+        // at. Index 0 is thus the first non-empty category after the recommended one; tagging its
+        // items with index + 1 matches the group's position in bannerGroups, where 0 is the
+        // recommended group.
+        homeData?.children?.filter { it.children.isNotEmpty() }?.forEachIndexed { index, category ->
             category.also {
                 it.children.forEachIndexed { i, themeItem ->
                     BannerItem(themeItem.id, index + 1, themeItem.name, themeItem.itemType, -1, themeItem.thumbnailIconUrl)
